The return, share and restart buttons on the game-over panel are meant to ignore taps until one second after a result arrives, so a player still tapping from the game does not leave or restart by accident. That only holds for the first result: once the buttons have been enabled, they are live as soon as the panel appears for any later one. Every result should get the same full delay. A panel that has been closed should also leave nothing queued that could reopen it or enable its buttons early for the next result.

At the end of showResult the panel queues two steps: ShowRunnable after 300 ms and EnableButtonsRunnable after 1000 ms. The comment above them says the buttons become usable at 1000 ms and that the same delays apply on every call. The delays do, but the effect does not. EnableButtonsRunnable calls enableButtons on the panel, which turns the buttons on, and none of the places that hide the panel turns them off again. The buttons probably start out unclickable when the view is built, which would be why the first result behaves and the later ones do not.

Take a first result at 0 ms and a second one at 60000 ms on the same view. Today the first reveals at 300 and enables at 1000. The second reveals at 60300 with the buttons already clickable, so the step at 61000 changes nothing. A stray tap at 60400 can hit restart or return. With the new lines the second call makes the buttons unclickable as soon as it schedules its steps, so the tap at 60400 does nothing and the buttons come alive at 61000.

There is a second hole in the same mechanism: both runnables are created inline and passed straight to postDelayed, so nobody holds a reference and nothing can withdraw them. Suppose a result arrives at 0, hideIfVisible closes the panel at 600, and another result arrives at 700. The old enable step still fires at 1000, exactly when the second panel is revealed, and the 700 ms of protection after the reveal is gone. Two results that close together are unlikely in real play, but simply disabling the buttons in showResult would not cover them. Withdrawing the old step does, and the buttons then wait until 1700.

So I keep the two queued runnables in fields and put the reset in one private method, resetEntrance. It removes both callbacks, clears the fields and makes the buttons unclickable. showResult calls it just before queuing fresh steps, which means the newest result always owns the only pending pair. View.removeCallbacks accepts null, so the very first call needs no special case. I still create new runnables for each result instead of keeping one pair for the life of the view, because that leaves the way ShowRunnable and EnableButtonsRunnable are used as it is.

The closing paths need the same treatment. dismiss, hideIfVisible and the restart branch that runs when the ad view is not shown each hide the panel with a bare visibility call. I route all three through closePanel, which does the reset and then hides. This also covers a result delivered while the panel is still visible: if the player closes it within 300 ms, the queued reveal would otherwise bring the panel back over the next game.

The other option is to hook the reset into every visibility change. I decide against it, because AGameView also sets the panel to GONE by itself, and if it ever does so just after showResult, the result would never appear. That order would have to be checked first. Keeping the reset in the paths that really close the panel avoids the question, and a hide done from outside is still put right by the next showResult.

The order of work inside the closing paths stays the same. dismiss still restarts the game before hiding and still handles enableSkill afterwards, the restart branch also restarts first, and hideIfVisible still hides before it resets the scene. Its early return for a panel that is not visible stays too, so a call during the first 300 ms still returns false and leaves the reveal queued. Cancelling there could strand the player after a finished game with no panel at all.

A test should show a result, let 1000 ms pass, close the panel and show another, then check that all three buttons are unclickable at 999 ms and clickable at 1000 ms after the second call. A second case should close the panel at 600 ms, show a new result at 700 ms and check that nothing is enabled at 1000 ms. A third should deliver a result while the panel is visible, close it within 300 ms and check that it stays hidden.

@@ -62,6 +62,12 @@
     private ShareBuilder shareInfo;
     private ImageView newRecordTip;
     private TextView liveTimeText;
+    /**
+     * Steps queued by the latest showResult, kept so that closing the panel or showing another
+     * result can withdraw them. Both are null when no entrance has been scheduled.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingEnable;
 
     public AGameOverView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +121,7 @@
     void dismiss(boolean enableSkill) {
         AGameActivity activity = (AGameActivity) ContextUtil.getActivity(getContext());
         activity.gameController.restartGame();
-        setVisibility(GONE);
+        closePanel();
         if (enableSkill) {
             // Runs after restartGame, posted through the game controller to the main thread, and
             // sets AGameOperateSkillView.ultimateUsed to true.
@@ -170,10 +176,35 @@
 
         showRewards(rewardList);
 
+        // An earlier result may have left the buttons clickable or its own steps still queued.
+        resetEntrance();
+
         // The panel appears 300 ms after this call and the buttons become usable at 1000 ms; the
         // same delays apply on every call.
-        postDelayed(ShowRunnable.create(this), 300);
-        postDelayed(EnableButtonsRunnable.create(this), 1000);
+        pendingShow = ShowRunnable.create(this);
+        pendingEnable = EnableButtonsRunnable.create(this);
+        postDelayed(pendingShow, 300);
+        postDelayed(pendingEnable, 1000);
+    }
+
+    /**
+     * Withdraws the queued reveal and enable steps and makes the buttons unclickable again, so the
+     * next result starts from the same state as the first one.
+     */
+    private void resetEntrance() {
+        removeCallbacks(pendingShow);
+        removeCallbacks(pendingEnable);
+        pendingShow = null;
+        pendingEnable = null;
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Hides the panel and leaves nothing queued that could reveal it or enable its buttons later.
+     */
+    private void closePanel() {
+        resetEntrance();
+        setVisibility(GONE);
     }
 
     public void showRewards(ArrayList<RewardInfo> rewardList) {
@@ -193,7 +224,7 @@
             return false;
         }
 
-        setVisibility(View.GONE);
+        closePanel();
         AGameActivity activity = (AGameActivity) ContextUtil.getActivity(getContext());
         activity.sceneController.reset();
         activity.gameController.exitGame();
@@ -298,7 +329,7 @@
             if (!ALifeHelmetAdView.tryShow(getContext(), HelmetAdCallback.create(this))) {
                 AGameActivity activity = (AGameActivity) ContextUtil.getActivity(getContext());
                 activity.gameController.restartGame();
-                setVisibility(GONE);
+                closePanel();
             }
         }
     }
